These product-list arguments can be read out of a Bundle, but there is no way to turn an instance back into one. Any code that opens the product list, or wants to re-save the arguments, has to build the bundle by hand with the same three key strings. A typo or a forgotten key only shows up later as an IllegalArgumentException when the bundle is read. The arguments object should be able to produce its own bundle, using exactly the keys the reading side expects, so that writing an instance out and reading it back gives an equal instance.

Right now the class goes one way only. Factory.fromBundle reads "target_id" through the n_2.m check, "item_id" through a containsKey test with a 0L fallback, and "item_name" through containsKey plus getString with a null check. Nothing in the class goes the other direction. Whoever starts the product list, or wants to stash these arguments somewhere, has to know those three literals and the right types (long, long, String) and write them out by hand. That is the gap: the key names live only as literals scattered through fromBundle, and the writing side has no single source for them.

I want an instance method that returns a fresh Bundle holding targetId under "target_id", itemName under "item_name" and itemId under "item_id". It will use putLong, putString and putLong, the mirror images of the getters fromBundle already calls. Bundle is already imported, so I need no new import and no new library.

To keep the two directions from drifting apart, I'll pull the three key strings into private static final constants at the top of the class. Then fromBundle and the new method both refer to them. This also covers the key passed as the last argument to n_2.m. Its value stays exactly "target_id", so the call keeps the same shape it has today. I'm keeping the constants private. Making them public would widen the class's surface for no reason, since the new method is the intended way to build the bundle.

I considered writing item_id only when it is nonzero, since fromBundle treats an absent key as 0L anyway. I'm not doing that. Always writing it is simpler and reads plainly, and reading a present 0 gives the same 0L as reading an absent key, so the round trip holds either way. itemName needs no guard here. The constructor is the only way to build an instance, fromBundle never passes null to it, and the header comment describes the name as required and non-null. If someone calls the constructor directly with null, the bundle will carry a null string, and fromBundle will reject it with the existing "marked as non-null" message. That failure is the honest one.

Take targetId 7, itemId 0 and itemName "Snacks". Today the only way to get a bundle for that is to write three put calls at the call site. With the new method, the bundle holds target_id=7, item_name="Snacks" and item_id=0. Passing it to fromBundle yields ProductsFragmentArgs(targetId=7, itemName=Snacks, itemId=0), and equals reports it equal to the original. A second case is targetId 12, itemId 3 and itemName "Drinks". The bundle carries all three values, and fromBundle takes the containsKey("item_id") branch and reads 3 rather than falling back to 0.

fromBundle itself must behave exactly as it does now. The same checks run in the same order, and the three exception messages stay word for word. I'm leaving the literal key names inside those messages alone, because they are user-facing text. The only difference inside fromBundle is that the keys come from the constants, whose values are identical. The header comment at the top of the class describes only fromBundle, so I'll extend it to mention the writing direction and the round-trip guarantee. The constructor comment about parameter order is unaffected and stays true.

A test should pin down the round trip: for a few instances, including itemId 0 and a nonzero itemId, fromBundle applied to the new bundle must equal the original. It should also check the bundle directly, asserting that containsKey is true for all three keys and that getLong and getString return the stored values. That way a future change to a constant's value gets caught even though both sides would change consistently. The existing failure cases still apply unchanged: a missing target_id, a missing item_name, and a null item_name each throw their own IllegalArgumentException.

Nothing else in the class needs to change. hashCode, equals and toString are unaffected. No existing method changes its signature, so current callers of fromBundle and of the constructor keep compiling and keep getting the same results.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments for a product list and compares, hashes and prints them by value:
  * a required target id, a required non-null item name and an optional item id. Factory.fromBundle
  * builds an instance from bundle keys. It rejects a bundle that lacks target_id or item_name, or
- * whose item_name is null.
+ * whose item_name is null. toBundle writes an instance back under the same keys, so reading that
+ * bundle with Factory.fromBundle gives an equal instance.
  */
 package ru.valtatra.baza.fragment.auto_vend;
 
@@ -15,6 +16,10 @@
 import yg.i_2;
 
 public final class ProductsFragmentArgs {
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+
     public final long itemId;
     public final String itemName;
     public final long targetId;
@@ -27,6 +32,18 @@
         this.targetId = targetId;
         this.itemName = itemName;
         this.itemId = itemId;
+    }
+
+    /**
+     * Writes the arguments under the keys Factory.fromBundle reads. item_id is always written,
+     * even when it is 0, which fromBundle reads the same as an absent key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TARGET_ID, this.targetId);
+        bundle.putString(KEY_ITEM_NAME, this.itemName);
+        bundle.putLong(KEY_ITEM_ID, this.itemId);
+        return bundle;
     }
 
     @Override
@@ -63,17 +80,17 @@
 
     public static final class Factory {
         public static ProductsFragmentArgs fromBundle(Bundle bundle) {
-            if (!n_2.m("bundle", bundle, ProductsFragmentArgs.class, "target_id")) {
+            if (!n_2.m("bundle", bundle, ProductsFragmentArgs.class, KEY_TARGET_ID)) {
                 throw new IllegalArgumentException("Required argument \"target_id\" is missing and does not have an android:defaultValue");
             }
-            long targetId = bundle.getLong("target_id");
+            long targetId = bundle.getLong(KEY_TARGET_ID);
             // item_id falls back to 0 when absent. item_name, by contrast, must be present and
             // non-null, and each of those failures raises its own IllegalArgumentException.
-            long itemId = bundle.containsKey("item_id") ? bundle.getLong("item_id") : 0L;
-            if (!bundle.containsKey("item_name")) {
+            long itemId = bundle.containsKey(KEY_ITEM_ID) ? bundle.getLong(KEY_ITEM_ID) : 0L;
+            if (!bundle.containsKey(KEY_ITEM_NAME)) {
                 throw new IllegalArgumentException("Required argument \"item_name\" is missing and does not have an android:defaultValue");
             }
-            String string = bundle.getString("item_name");
+            String string = bundle.getString(KEY_ITEM_NAME);
             if (string != null) {
                 return new ProductsFragmentArgs(targetId, itemId, string);
             }
